Saving the studio introduction sends every picture in one multipart request, and the page learns nothing until the whole request ends. With several large photos on a slow connection, the editor cannot tell a working upload from a stuck one.

Let a caller of the model optionally be told, during the save, how many of the pictures have been written out and how many there are in total. These notices may arrive on the uploading thread and must stop once the model is destroyed. Callers that do not ask for them, and the request itself, should see no difference.

For each picture, the loop in the save method builds a RequestBody from a File and hands it straight to builder.addFormDataPart under the name "showImageUrlFile" plus the index. From then on the model has no part in what happens to that body. OkHttp pulls the bytes out when it sends the request, and nothing in these lines observes that moment. The page can therefore only show an indeterminate spinner, whether one picture has gone out or nine.

The only point where the model can learn that a picture has gone out is the body's own writeTo, because OkHttp calls it for each part in turn while sending. So I wrap the file body in a small RequestBody that delegates everything and, once the delegate has finished writing, reports its position and the total. Counting in the loop itself would be useless: the loop only assembles parts and finishes before any byte is sent, so it would announce full completion at once.

I considered byte-level progress, which would need a counting sink around the real one, or a hand-written copy loop in place of the library's file body. That gives a smoother bar, but it is more machinery and it changes how the file is read. Picture-level progress answers the question the editor has, which is whether the save is moving. Its limit is plain: with a single picture the only notice is 1 of 1, at the end of that picture. It also says the picture has been written to the request, not that the server has accepted it, so the observable's result remains the sign of success.

Take three pictures. Today they become showImageUrlFile0, showImageUrlFile1 and showImageUrlFile2, each with the plain file body, and nobody hears anything while they go out. With the change the same three names, file names and contents are sent, and a registered listener receives (1, 3), then (2, 3), then (3, 3). With an empty list the loop does not run, so no picture notice is given at all.

The wrapper must not alter the request. It passes contentType through, so each part keeps the multipart/form-data type it is given now. It passes contentLength through as well, and that one is easy to forget: the default in RequestBody is -1, which would make the length of the whole multipart body unknown and push the request to chunked transfer. A server might treat that differently, so the delegate's length has to be returned.

A body can be written more than once, for instance when OkHttp retries on another connection or when a logging interceptor copies it into a buffer. A running counter would then climb past the total. I give each wrapper a fixed position, i + 1, and the size of the list at the time the form is built. If two of three pictures go out and the request is retried, the listener hears 1, 2, 1, 2, 3, which goes back but never exceeds 3. If the delegate throws, for example because a file has disappeared, the report after it is not reached and the exception travels on just as it does from the plain body.

Threading needs care. The listener is set by the page, probably on the main thread, and read on whichever thread executes the call, so the field is volatile. The wrapper reads it into a local variable before testing it, so that clearing it in between cannot cause a null dereference. Reading it at write time, not when the form is assembled, is deliberate: onDestroy already sets gson and application to null, and setting the listener to null there silences an upload still in flight instead of letting it call back into a page that is gone. A callback already under way at that instant can still finish. The interface comment says that moving to the main thread is the listener's job.

The factory creates the model with only the repository manager, so the constructor stays as it is and the listener arrives through a setter. A setter also leaves the OfficeModel contract alone, so nothing else that implements it is affected. The presenter probably holds the model through that contract, in which case it will need access to the concrete type or a later addition to the contract; that still has to be checked. The opening comment says onDestroy clears both fields, which is no longer the full story, so it has to mention the listener too.

A test should write the built parts to a Buffer with a recording listener and pin the sequence (1, 2), (2, 2) for two files. It should also check that each part's content type and length equal those of the plain file body, that writing the parts twice repeats the same pairs, that no listener means no failure, and that after onDestroy a further write produces no notice while the bytes still come out.

@@ -3,7 +3,8 @@
  * as a multipart form. uploadPersonalImages turns everything into MultipartBody parts. These are
  * the credentials, an optional id, serverName, context, one file part per image and a JSON array
  * of the image remarks in the same order. It reads the gson field to write that array and the
- * application field for credentials, and onDestroy clears both.
+ * application field for credentials. An optional listener is told about each image once it has been
+ * written to the request. onDestroy clears the two fields and the listener.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +34,26 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 /**
  * 工作室.编辑个人介绍Model
  */
 public class EditorIntroduceModel extends BaseModel implements OfficeModel {
     Gson gson;
     Application application;
+    // Set by the page and read on the thread that sends the request.
+    private volatile OnImageSentListener imageSentListener;
 
     public EditorIntroduceModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 设置图片上传进度监听，传null则取消监听
+     */
+    public void setOnImageSentListener(OnImageSentListener listener) {
+        this.imageSentListener = listener;
     }
 
     @Override
@@ -72,7 +85,7 @@
             remarkList.add(ArmsUtils.isEmpty(imageUrls.get(i).imgRemark) ? "" : imageUrls.get(i).imgRemark);
             File file = new File(imageUrls.get(i).imgUrl);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);// 构造上传请求体
-            builder.addFormDataPart("showImageUrlFile" + i, file.getName(), requestBody);
+            builder.addFormDataPart("showImageUrlFile" + i, file.getName(), new ImageRequestBody(requestBody, i + 1, imageUrls.size()));
         }
         builder.addFormDataPart("showContext", gson.toJson(remarkList));
         // The form is built only to take out its parts, because the API method receives them as a
@@ -86,5 +99,50 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.imageSentListener = null;
+    }
+
+    /**
+     * 图片上传进度监听
+     */
+    public interface OnImageSentListener {
+        // Called on the thread that sends the request, so switch to the main thread before touching
+        // views. The position starts at 1 and can go back when the request is sent again.
+        void onImageSent(int position, int total);
+    }
+
+    /*
+     * 包装图片请求体，写完一张图片后通知监听
+     */
+    private class ImageRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int position;
+        private final int total;
+
+        ImageRequestBody(RequestBody delegate, int position, int total) {
+            this.delegate = delegate;
+            this.position = position;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
+            // Read the field only now, so that nothing is reported after onDestroy.
+            OnImageSentListener listener = imageSentListener;
+            if (listener != null) {
+                listener.onImageSent(position, total);
+            }
+        }
     }
 }
